The favourites test stops once the reopened transfer screen shows the saved values. It never sends money from that screen, so a favourite that looks right but cannot be paid would go unnoticed. Cover paying from a reopened favourite, including the card balance and the favourite surviving the payment.

The favourites test saves a transfer of 150 from the card ending 0030, reopens it from the home screen, and checks the receiver's number, the amount, the card's last digits and that btnTransfer is enabled. It then goes straight to deleting the favourite. An enabled button only shows that the screen looks ready. If the screen restored its fields but sent the wrong amount or card, or failed to open the confirm sheet, every present check would still pass.

I extend this test instead of writing a separate one, because the reopened screen is already built here and a second test would repeat the whole save and reopen sequence. The payment goes between the value checks and the deletion, which also lets me pin that paying leaves the favourite in place. The test name has to mention the payment, since it describes each step in turn. Nothing should call the test by name, so renaming it is safe.

I read the balance right after sign-in and compare against that, so no seeded figure is written into this test. Before paying I check that the balance is still the same, so a save that moved money is told apart from a payment that took too much. If the card holds 1000, it must still read 1000 after the reopen and 850 after the payment. Under the present lines a payment that took 15 or nothing at all would pass, because no balance is read. The exact drop of 150 assumes that the fee is not charged on top of the typed amount, which is probably how this transfer works but should be confirmed by running the test.

The reopened screen probably looks the receiver up again, so I wait for isPrecheckPassed before tapping the button; otherwise the tap could come too early. After the success dialog the test should pin the new balance, the type of the latest transaction, and that the server still lists exactly one favourite. The deletion then runs as before, and its wait for an empty list means more now that the list is known to have held one entry just before.

@@ -194,8 +194,10 @@
     }
 
     @Test
-    fun favouriteIsSavedReopenedFromHomeWithItsValuesAndDeleted() {
+    fun favouriteIsSavedReopenedFromHomeWithItsValuesPaidAndDeleted() {
         Steps.signIn("900600003")
+        // Read before anything is saved, so the checks below need no seeded figure.
+        val before = Steps.balance("0030")
         val screen = tjScreenFilled("0030", "150")
         // Saving starts from a filled screen, so the favourite stores the receiver, the card and
         // the amount.
@@ -216,6 +218,18 @@
         assertEquals(150.0, again.etAmount.text.toString().toDouble(), 0.001)
         assertTrue(again.selectedPayType.cardNumber.endsWith("0030"))
         assertTrue(again.binding.btnTransfer.isEnabled)
+        // Saving and reopening the favourite must not move any money.
+        assertEquals(before, Steps.balance("0030"), 0.001)
+
+        // The reopened screen is paid as it stands, with nothing typed again.
+        waitFor("the receiver's name") { again.isPrecheckPassed }
+        again.binding.btnTransfer.performClick()
+        Steps.sheet(again, "ConfirmPaymentBottomSheet").requireView().findViewById<View>(R.id.btnPay).performClick()
+        waitFor("the success dialog") { "Transfer completed successfully" in dialogTexts() }
+        assertEquals(before - 150.0, Steps.balance("0030"), 0.001)
+        assertEquals("transfer_to_km", Steps.api().getTransactions(1).execute().body()!!.first().operType)
+        // Paying does not use the favourite up.
+        assertEquals(1, Steps.api().getPaymentModels().execute().body()!!.size)
 
         // The favourite is the only row, so it is child 0.
         favourites.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
